Payment requests for travel quotations leave no trace in the log. When no socket host is present, the tap silently does nothing, and a sent request's outcome is not recorded either. Make each request traceable, including why it was skipped or failed, without changing what users see.

The lambda given to QuotationListAdapter calls socketHost?.setCallHandler, so a null socketHost means that the handler is never installed and submitCall can never run through it. Nothing records that. When submitCall does run, it calls sendTravelPaymentRequest and observes the result, but the SUCCESS branch is empty. In the ERROR branch a 401 goes only to handleAuthorizationFailed. Someone reading the log therefore cannot tell a request that was never sent from one that succeeded or was rejected.

I want one message at each point where the flow can end or move on: no socket host, request submitted, request failed, request succeeded. Every message carries quotationId, because several quotations can be tried in one session, and the submit message adds refId. I use Logger.debug, as the fragment already does, instead of bringing in another logger. Logging once above the when would be shorter, but it would also report LOADING, which adds little after the submit message, and it would still need a separate case for the error details. LOADING stays empty.

Take quotationId 17 and refId 42. Today a null socketHost gives no output from this code; with the change it gives "Travel payment request for quotation 17 skipped: no socket host". With a host and a 500 whose error field is null and whose message is "Timeout", the present branch logs nothing itself. The new lines log "Sending travel payment request for quotation 17, reference 42" and then "Travel payment request for quotation 17 failed with status 500: Timeout".

The failure message is written before cancelTimer and before the 401 check, so both error paths are covered. It also comes before error!!, so if both error texts are null, the status is logged before that line throws. It prefers error.error over message, which probably matches the text shown in the alert. The comment above the empty branches has to change, since success is no longer ignored. A test should pin down that a null host yields only the skipped message, and that a 401 is logged and still reaches handleAuthorizationFailed.

@@ -356,14 +356,24 @@
         // The lambda receives a quotationId from the adapter; the call handler is installed before
         // connecting, so it is in place when the socket host calls submitCall.
         travelQuotationAdapter = QuotationListAdapter(baseActivity, data, this, this) { quotationId ->
+            // Without a socket host the safe calls below do nothing, so the skipped request is
+            // logged here.
+            if (socketHost == null)
+                Logger.debug("Travel payment request for quotation $quotationId skipped: no socket host")
             socketHost?.setCallHandler(object : WebSocketActivityV2.CallHandler {
                 override fun submitCall(refId: Int) {
+                    Logger.debug("Sending travel payment request for quotation $quotationId, reference $refId")
                     val response = quotationViewModel.sendTravelPaymentRequest(quotationId, refId)
                     // Observed with the activity's lifecycle, so the result is delivered even if
                     // this fragment's view is gone.
                     response.observe(baseActivity) { result ->
                         when (result.status) {
                             Resource.ResourceStatus.ERROR -> {
+                                // Logged before the 401 check, so both error paths leave a trace.
+                                Logger.debug(
+                                    "Travel payment request for quotation $quotationId failed with status " +
+                                        "${result.error.statusCode}: ${result.error.error ?: result.error.message}"
+                                )
                                 socketHost?.cancelTimer()
                                 if (result.error.statusCode == 401)
                                     baseActivity.handleAuthorizationFailed()
@@ -374,10 +384,12 @@
                                     showReportAlert(error!!, "ok")
                                 }
                             }
-                            // Only errors are acted on here; loading and success need no UI change
-                            // in this handler.
+                            // Only errors need a UI change in this handler; success is just logged,
+                            // and loading is ignored.
                             Resource.ResourceStatus.LOADING -> {}
-                            Resource.ResourceStatus.SUCCESS -> {}
+                            Resource.ResourceStatus.SUCCESS -> {
+                                Logger.debug("Travel payment request for quotation $quotationId succeeded")
+                            }
                         }
                     }
                 }
